On the one-way result cards, the fare families under "+ More Fare" do not hold. Scrolling or sorting closes an open card. Choosing a fare updates only the main amount, so the higher fare and the "Avg" amount still belong to the old fare. A closed card does not say which family its price comes from.

An open card should stay open until the user closes it. All three amounts should follow the chosen fare. A closed card should read "+ More Fare (name)" once a fare is chosen, and reopening it should show that same choice without fetching the fares again.

The trouble starts in how a card is drawn. Each time a row is bound, the present code sets ll_multi_fare_container to View.GONE and tv_more_fare to "+ More Fare", whatever the user did with that flight before. The only record that a flight is open is the visibility of the container in its current holder. A RecyclerView reuses holders, so that record is lost as soon as the row is bound again.

The second gap is in the row click inside getFareView. After selectFare and the redraw of the rows, it writes only tvFlightRate. The bind code treats the fare as three views: tvFlightRate, tvFlightRateDiscounted when getTF() exceeds getTTDIS(), and tvAvgFare when paxCount is above 1. The click therefore refreshes one of the three, and the other two stay as they were until the card happens to be bound again.

Take a flight for two travellers with getTF() at 12500, getTTDIS() at 12000 and currValue at 1. The card shows 12000, with 12500 as the higher fare and an average of 6000. The user picks a family whose TF and TTDIS are both 15000. With the present lines, tvFlightRate becomes 15000, but the card still shows 12500 as the higher fare and 6000 as the average. With the fare drawn as a whole, tvFlightRateDiscounted is hidden, because 15000 is not greater than 15000, and the average becomes 7500.

For that I move the three-part drawing out of onBindViewHolder into one private function, bindFare, and call it from both the bind and the row click. Copying the two missing blocks into the click handler would also work, but then the comparison and the average would exist twice and could drift apart. The expressions move unchanged, so a card that nobody has touched shows the same amounts as today. The call in the bind stays at the same point, after the refund status and before the thumbnail.

For the open state I need a record that belongs to the flight and not to the holder. Adapter positions are a poor key, because the listing sorts and filters the same results and a position then means another flight. The SBean object itself is the natural key. I use identity rather than equality, through IdentityHashMap, for two reasons: selecting a fare changes the fields of the bean, and I do not want to depend on how SBean defines equals or hashCode.

The flight is recorded as open in getFareView, just after the null check on getLstFr(). The families are drawn there both for the more-fare callback, which calls adapter.getFareView, and for a redraw. This means the callback needs no change. The callback probably also makes the container visible and sets the link text, as it must do for the card to open today, so I leave that part to it and set both myself only when the adapter opens a card from fares the flight already holds.

On a bind, a flight in openFareFlights goes through openHeldFares, which draws the rows, shows the container and sets the link to "- Less Fare". Every other flight goes through closeFares. If a flight is marked open but its fare list is null or empty, openHeldFares returns false and the card is drawn closed, so there is never an open container with nothing in it. The quick-filter strip is not affected, because it holds no flight and fares are only ever drawn for a flight.

A short scroll shows the effect. The user opens the third flight, scrolls until its holder is reused, and scrolls back. Under the present lines the card comes back with the container at View.GONE and the link at "+ More Fare". Under the new lines the bean is found in openFareFlights, its rows are drawn again, and the link reads "- Less Fare". The checked row is still right, because the selection is stored in isSelected on the fare itself.

Closing has to clear the record, otherwise the next bind would open the card again against the user's wish. The click listener therefore removes the bean from openFareFlights before it calls closeFares. It uses the bean captured when the row was bound, and that is safe because every bind installs a new listener on the link. The fetch path keeps reading absoluteAdapterPosition exactly as it does now.

A closed card also needs to explain its price. Once a fare is chosen, the amount on the card no longer has to be the one the search showed first, and "+ More Fare" alone gives no hint of that. I keep the chosen LstFr for each flight in chosenFares, and closeFares appends its FN in brackets, for example "+ More Fare (Flexi)". I could look for the fare with isSelected instead, but a list may arrive with a fare already selected, and the name would then appear although the user has chosen nothing. An empty name leaves the plain text.

Reopening raises a related question. Today, every tap on a closed card asks FamilyFareHelper for the fares again, and a fresh list probably replaces the old one along with its selection. The checked row could then disagree with the price and the name on the card. So when the user has already chosen a fare, I open the card from the list the flight holds. When nothing has been chosen, or the held list is empty, the request goes out as before.

The cost of that is that a reopened card can show fares as old as the first fetch. I accept it, because the card's own price comes from that same list, and refreshing the rows but not the price would be worse. The rows read currency and currValue when they are drawn, so a change of currency still shows at the next redraw. Neither record is ever written outside the adapter, and both live exactly as long as it does.

One limit remains. The callback keeps the holder it was given, so a slow answer can arrive after that holder has moved on to another flight. That can probably happen today as well, and I do not try to solve it here. What improves is that the right flight is recorded as open, so its own card opens at its next bind. How the longer link text fits in the narrowest card still has to be checked against the layout.

A test should pin the 12500 and 12000 example with two travellers, checking all three amounts after the choice. It should also bind an open flight to a second holder and expect visible rows and "- Less Fare", then close it, bind again and expect a closed card. A further case should choose a fare, close the card, check the bracketed name, and reopen it without a new request. The last case is a flight marked open with an empty fare list, which must be drawn closed.

@@ -39,6 +39,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -70,6 +71,14 @@
     // Offer banners rotate while shown; each running rotation is kept so it can be stopped.
     private val runnables = ArrayList<Pair<View, Runnable>>()
 
+    // Flights whose fare families are open. Kept by flight, not by row or holder, so that a card
+    // is drawn open again after scrolling, sorting or filtering.
+    private val openFareFlights: MutableSet<SBean> =
+        Collections.newSetFromMap(IdentityHashMap<SBean, Boolean>())
+
+    // The fare the user has chosen in a flight's card, by flight.
+    private val chosenFares: MutableMap<SBean, LstFr> = IdentityHashMap()
+
     // The currency sign and rate the user's country gives, read as each card is drawn.
     private val currency: String get() = EMTPrefrences.getInstance(context).currency
     private val currValue: Double get() = EMTPrefrences.getInstance(context).currencyValue
@@ -117,20 +126,7 @@
             holder.binding.tvFlightStop.text = if (stops == 0) "Non Stop" else "$stops Stop"
             holder.binding.nonStopView.visibility = if (stops == 0) View.VISIBLE else View.GONE
             holder.binding.tvRefundStatus.text = if (bean.getRF() == true) "Refundable" else "Non Refundable"
-            // The fare shown is the fare after discount, in the chosen currency.
-            holder.binding.tvFlightRate.text = currency + " " + GeneralUtils.formatAmount(bean.getTTDIS() / currValue)
-            if (bean.getTF() > bean.getTTDIS()) {
-                holder.binding.tvFlightRateDiscounted.visibility = View.VISIBLE
-                holder.binding.tvFlightRateDiscounted.text = currency + " " + GeneralUtils.formatAmount(bean.getTF() / currValue)
-            } else {
-                holder.binding.tvFlightRateDiscounted.visibility = View.GONE
-            }
-            if (paxCount > 1) {
-                holder.binding.tvAvgFare.visibility = View.VISIBLE
-                holder.binding.tvAvgFare.text = "Avg " + currency + " " + GeneralUtils.formatAmount(bean.getTTDIS() / paxCount / currValue)
-            } else {
-                holder.binding.tvAvgFare.visibility = View.GONE
-            }
+            bindFare(holder, bean)
             PicassoClient.getPicasoInstance(context).load(EMTNet.url("LGBURL") + first.getAC() + ".png")
                 .placeholder(R.drawable.emt_logo).into(holder.binding.imgFlightThumbnail)
         } catch (e: Exception) {
@@ -145,14 +141,17 @@
         }
         setOffer(holder, bean)
 
-        // "+ More Fare" opens the fare families inside the card; "- Less Fare" closes them.
-        holder.ll_multi_fare_container!!.visibility = View.GONE
-        holder.tv_more_fare!!.text = "+ More Fare"
+        // "+ More Fare" opens the fare families inside the card; "- Less Fare" closes them. A
+        // flight left open is drawn open again.
+        if (bean !in openFareFlights || !openHeldFares(holder, bean)) {
+            closeFares(holder, bean)
+        }
         holder.tv_more_fare!!.setOnClickListener {
             if (holder.ll_multi_fare_container!!.visibility == View.VISIBLE) {
-                holder.ll_multi_fare_container!!.visibility = View.GONE
-                holder.tv_more_fare!!.text = "+ More Fare"
-            } else {
+                openFareFlights.remove(bean)
+                closeFares(holder, bean)
+            } else if (bean !in chosenFares || !openHeldFares(holder, bean)) {
+                // Once a fare is chosen the held fares are shown, so that the choice stays checked.
                 val pos = holder.absoluteAdapterPosition
                 FamilyFareHelper(context, flightSearchResponse).getResult(
                     listOf(journeysBean[pos]), airSearchLightRequest,
@@ -205,13 +204,58 @@
     }
 
     /**
+     * Draws the flight's fare in its card: the fare after discount in the chosen currency, the
+     * fare before discount when that is higher, and the average for each traveller when there is
+     * more than one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFare(holder: ViewHolder, bean: SBean) {
+        holder.binding.tvFlightRate.text = currency + " " + GeneralUtils.formatAmount(bean.getTTDIS() / currValue)
+        if (bean.getTF() > bean.getTTDIS()) {
+            holder.binding.tvFlightRateDiscounted.visibility = View.VISIBLE
+            holder.binding.tvFlightRateDiscounted.text = currency + " " + GeneralUtils.formatAmount(bean.getTF() / currValue)
+        } else {
+            holder.binding.tvFlightRateDiscounted.visibility = View.GONE
+        }
+        if (paxCount > 1) {
+            holder.binding.tvAvgFare.visibility = View.VISIBLE
+            holder.binding.tvAvgFare.text = "Avg " + currency + " " + GeneralUtils.formatAmount(bean.getTTDIS() / paxCount / currValue)
+        } else {
+            holder.binding.tvAvgFare.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the card with the fare families the flight already holds, without asking for them
+     * again. Returns false, and leaves the card as it is, when the flight holds none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun openHeldFares(holder: ViewHolder, bean: SBean): Boolean {
+        if (bean.getLstFr().isNullOrEmpty()) return false
+        getFareView(holder.ll_multi_fare_container!!, bean, holder)
+        holder.ll_multi_fare_container!!.visibility = View.VISIBLE
+        holder.tv_more_fare!!.text = "- Less Fare"
+        return true
+    }
+
+    /** Closes the fare families in the card; the link then names the fare the user has chosen. */
+    @SuppressLint("SetTextI18n")
+    private fun closeFares(holder: ViewHolder, bean: SBean) {
+        holder.ll_multi_fare_container!!.visibility = View.GONE
+        val chosen = chosenFares[bean]?.FN
+        holder.tv_more_fare!!.text = if (chosen.isNullOrEmpty()) "+ More Fare" else "+ More Fare ($chosen)"
+    }
+
+    /**
      * Draws the fare families of a flight in its card, one row a fare, the chosen one checked.
-     * Choosing a row makes that fare the flight's fare.
+     * Choosing a row makes that fare the flight's fare. The flight counts as open from then on,
+     * until the user closes its card.
      */
     @SuppressLint("SetTextI18n")
     fun getFareView(container: LinearLayout, sBean: SBean, holder: ViewHolder) {
         container.removeAllViews()
         val fares = sBean.getLstFr() ?: return
+        openFareFlights.add(sBean)
         val inflater = LayoutInflater.from(context)
         for (fare in fares) {
             val row = inflater.inflate(R.layout.f_more_fare_item, container, false)
@@ -223,8 +267,9 @@
                 for (fr in fares) fr.isSelected = false
                 fare.isSelected = true
                 selectFare(sBean, fare)
+                chosenFares[sBean] = fare
                 getFareView(container, sBean, holder)
-                holder.binding.tvFlightRate.text = currency + " " + GeneralUtils.formatAmount(sBean.getTTDIS() / currValue)
+                bindFare(holder, sBean)
             }
             container.addView(row)
         }
